When two TV domains are started close enough that their shells overlap, the second domain records the first domain's scene blocks as the "original" world at the shared positions. If the first domain ends before the second, those scene blocks are put back by the second domain and stay in the world for good. Overlapping domains should always leave the real prior blocks behind, whichever ends first.

Each Domain collects its shell in collectDomain, which runs in the constructor before the domain is added to DOMAINS. For every offset whose squared length lies between inner * inner and r * r, it stores an immutable position in blocks and puts the current world state, level.m_8055_(np), into originals. restoreStep later walks the cursor back and writes originals.get(p) with flag 3. That works for a lone domain. But nothing stops a second domain from being started near an active one, for example by another player, and then the state it reads at a shared position is the first domain's scene block, not the real block.

Take a shared position P that was stone. Domain A is built with the spring block, then domain B starts and records B.originals[P] as that spring block. If A reaches fadeEnd first, its restore writes stone at P; later B's restore writes the spring block back, and nothing will ever remove it. In the opposite order the present code happens to end well, since B puts back A's block and A then restores stone. So the leftover depends only on which domain ends first.

I want the recorded original at a shared position to be the real one. A new private static helper walks DOMAINS for domains in the same level and returns the state any of them stored in originals for that position, or null when none claims it. collectDomain uses that state when present and falls back to reading the world otherwise. The lookup goes through the originals map rather than domain.blocks.contains, because the shell has thousands of positions and a list scan per position would be quadratic. Because originals is never cleared during a domain's life, the lookup also gives the right answer for a fading domain whose cursor has already passed P. And since each domain stores the true original, chains of three or more overlapping domains also resolve to the real block. With the new lines, in the case above B.originals[P] is stone, so whichever of A and B restores last writes stone.

The other obvious option was to leave shared positions out of the new shell entirely. I prefer the shared original, because it keeps the second shell closed while both are active and needs no change to blocks, the cursor logic, isDomainBlock or breakByGod. One visible side effect remains in both approaches: when one domain restores a shared position while the other is still active, a hole opens in the live shell until the end of that domain or a scene cycle repaints it. That is cosmetic; the final world is correct. Because the constructor runs before DOMAINS.add, a domain never finds its own entries. Domains in other levels are skipped by the level check.

A test should start two overlapping domains over a known block, end the first one, tick until it is removed, then end the second and tick until it is removed, and assert the shared position holds the original block again. It should also repeat that with the end order reversed.

@@ -165,7 +165,11 @@
                         // is stored as the list element and map key.
                         BlockPos np = p.m_122178_(cx + dx, cy + dy, cz + dz).m_7949_();
                         blocks.add(np);
-                        originals.put(np, level.m_8055_(np));
+                        // A position already in another domain's shell shows that domain's scene
+                        // block, so the state that domain recorded is taken over instead. Then
+                        // whichever domain restores last puts back the real prior block.
+                        BlockState claimed = claimedOriginal(level, np);
+                        originals.put(np, claimed != null ? claimed : level.m_8055_(np));
                     }
         }
     }
@@ -268,6 +272,20 @@
             if (domain.level == level && domain.blocks.contains(pos)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the prior state recorded for pos by any domain in the same level, or null when no
+     * domain has pos in its shell. originals is kept for a domain's whole life, so this still
+     * answers correctly for a fading domain that has already restored pos.
+     */
+    private static BlockState claimedOriginal(ServerLevel level, BlockPos pos) {
+        for (Domain domain : DOMAINS) {
+            if (domain.level != level) continue;
+            BlockState original = domain.originals.get(pos);
+            if (original != null) return original;
+        }
+        return null;
     }
 
     public static void tickLevel(ServerLevel level) {
